The waiting-room test only proves that the audio and camera buttons work in one direction. It turns audio off and never back on, and it switches the camera once without first checking which camera was active. If deselecting the audio button stopped restarting capture, or if the camera switch only ever went to the rear camera, the test would still pass. The test should also show that each toggle can be reversed: audio comes back on, a second camera switch returns to the front camera, and the front camera is the one the activity starts with.

The single test builds `WaitClassActivity` from an intent carrying `USER_ID`, `USER_SIG` and `USER_ROOM`. It reads the shared `TRTCCloud` and taps buttons through `click()`, which returns the button's selected state after the main looper idles. For video it goes both ways: selecting `btn_switch_video` clears the local view, and deselecting it renders into the self view again. Audio and camera are only checked one way. `btn_switch_audio` is clicked once and `isLocalAudioStarted()` is asserted false, and the test moves on with audio still off. `btn_switch_camera` is clicked once and the test later asserts `isFrontCamera()` is false.

That leaves gaps. An audio handler that stops capture on every click, whatever the selected state, still passes, because the second click is never made. A camera handler that always picks the rear camera instead of toggling also passes, because the starting camera is never checked and the switch is never made twice. The class's own comment states the convention, selected = off, and the test shows the video side only by clicking twice. Audio and camera should get the same treatment.

The second audio click could be squeezed into the existing test, but that test is already a chain in a fixed order. Audio is left off on purpose before the camera and video restart steps, and it ends with the back button finishing the activity. Turning audio back on mid-chain would change the state the later steps run under. A separate test keeps the existing sequence exactly as it is. To avoid copying the four lines that build the intent and set up the controller, I pull them into a small `start(userId, room)` helper that also assigns the `wait` field that `click()` reads. The first test then calls `start("teacher_7", 7)` with the same extras it passes today, so none of its assertions change.

In the existing test I add one check that strengthens it without changing its order. Just before the camera switch it asserts `trtc.isFrontCamera()` is true. This follows from the test itself: one switch leaves the camera on the rear, so the activity must start on the front. The check pins the starting point, so the later `assertFalse(trtc.isFrontCamera())` shows a real transition and not a constant.

The new test, `audioAndCameraToggleBack`, starts the activity as `teacher_8` in room 8 and confirms the self view carries that user id. This also shows the helper forwards its arguments instead of baking in the old values. It clicks audio once and expects the button selected and `isLocalAudioStarted()` false. It clicks again and expects the button deselected and audio started. It then asserts the front camera, switches, asserts rear, switches again, and asserts front. It finishes by checking that the local view is still the self view, since a camera switch should not detach the preview. Then it destroys the controller and asserts the local view is null, as the first test does.

Take the audio button as an example. Today the test gives one data point: after one click, `click` returns true and audio is stopped. With the new test, the second click returns false and `isLocalAudioStarted()` returns true. A handler that ignores the selected state fails the second assertion. For the camera, today the sequence is unknown start, one switch, rear after a video restart. The new test gives front, rear, front, so a one-way handler fails the final `assertTrue`.

One edge case is shared state. `TRTCCloud.sharedInstance` is a singleton, so the second test could in principle see state left by the first, such as the rear camera or stopped audio. Robolectric probably resets the fake between tests, and the first test also destroys its activity, which clears the local view. Still, the new test does not depend on test order for its setup. It asserts the front camera before switching, so a leak would show up as a clear failure at that line and not as a confusing result later. I avoid asserting a selected state for the camera button, because nothing in the test shows that its handler sets one. I only read `isFrontCamera()`.

The header comment describes the single sequence. I extend it with one sentence about the second test, so a reader knows the reversibility checks exist and where they live. The field's comment, "Set once the activity is built, and read by click()", stays true because `start()` is where it is now set.

No production code changes and no existing assertion is loosened or removed. The first test keeps its extras, its click order, and its final back-button and destroy checks.

@@ -3,7 +3,8 @@
  * through click(), and reads the shared TRTCCloud instance to see which capture runs. The steps
  * run in a fixed order: preview on, video off and on, audio off, then a camera switch that must
  * survive a video restart. Finally the back button finishes the activity, and destroying it clears
- * the local view.
+ * the local view. A second test turns audio back on and switches the camera twice, so that both
+ * toggles are shown to be reversible and the front camera to be the default.
  */
 package com.sollalia.teacher.tic;
 
@@ -44,12 +45,18 @@
         return wait.findViewById(id).isSelected();
     }
 
+    /** Builds and sets up the activity for the given user and room, and keeps it for click(). */
+    private ActivityController<WaitClassActivity> start(String userId, int room) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitClassActivity.class)
+                .putExtra("USER_ID", userId).putExtra("USER_SIG", "sig").putExtra("USER_ROOM", room);
+        ActivityController<WaitClassActivity> c = Robolectric.buildActivity(WaitClassActivity.class, intent).setup();
+        wait = c.get();
+        return c;
+    }
+
     @Test
     public void previewsTogglesVideoAndAudioAndBackQuits() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitClassActivity.class)
-                .putExtra("USER_ID", "teacher_7").putExtra("USER_SIG", "sig").putExtra("USER_ROOM", 7);
-        ActivityController<WaitClassActivity> c = Robolectric.buildActivity(WaitClassActivity.class, intent).setup();
-        wait = c.get();
+        ActivityController<WaitClassActivity> c = start("teacher_7", 7);
         TRTCCloud trtc = TRTCCloud.sharedInstance(wait);
         TXCloudVideoView self = wait.findViewById(R.id.self_video_view);
         assertEquals(self, trtc.getLocalView());
@@ -64,6 +71,8 @@
         assertTrue(self.isRendering());
         assertTrue(click(R.id.btn_switch_audio));
         assertFalse(trtc.isLocalAudioStarted());
+        // the front camera is the default
+        assertTrue(trtc.isFrontCamera());
         // the rear camera chosen stays chosen when the video is turned off and on again
         click(R.id.btn_switch_camera);
         click(R.id.btn_switch_video);
@@ -76,4 +85,30 @@
         c.pause().stop().destroy();
         assertNull(trtc.getLocalView());
     }
+
+    @Test
+    public void audioAndCameraToggleBack() {
+        ActivityController<WaitClassActivity> c = start("teacher_8", 8);
+        TRTCCloud trtc = TRTCCloud.sharedInstance(wait);
+        TXCloudVideoView self = wait.findViewById(R.id.self_video_view);
+        assertEquals("teacher_8", self.getUserId());
+
+        // Deselecting audio starts the local capture again.
+        assertTrue(click(R.id.btn_switch_audio));
+        assertFalse(trtc.isLocalAudioStarted());
+        assertFalse(click(R.id.btn_switch_audio));
+        assertTrue(trtc.isLocalAudioStarted());
+
+        // A second camera switch goes back to the front camera.
+        assertTrue(trtc.isFrontCamera());
+        click(R.id.btn_switch_camera);
+        assertFalse(trtc.isFrontCamera());
+        click(R.id.btn_switch_camera);
+        assertTrue(trtc.isFrontCamera());
+        // Switching the camera keeps the self view attached.
+        assertEquals(self, trtc.getLocalView());
+
+        c.pause().stop().destroy();
+        assertNull(trtc.getLocalView());
+    }
 }
